The filter popup tests can pass for actions no user could take. When a popup from an earlier step is still on screen, opening one for another column may hand back the old one. Disabled buttons and tool items can be pressed as if they were live, and a missing button ends in a bare null pointer error. Each of these should fail clearly, or, for the leftover popup, never be mistaken for the new one. The merge and cancel test should also prove what it promises: Escape discards a pending change, merging becomes available once a filter exists, and Cancel keeps that filter.

The helpers here stand in for a user, so a test is only worth something if they can do no more than a user can. Two of them break that rule. openPopup may return a popup that its own click did not open, and the press helpers work on controls that are greyed out. In both cases a faulty popup can still give a passing test, which is worse than a failing one.

The first cause sits in findPopup. It accepts the first shell that is not the test's own, is not disposed and is visible. openPopup sets the popup field to null before waiting, and its comment says this prevents passing on a popup left from an earlier call. That holds only if the earlier popup is gone from the screen. If it is still visible, findPopup picks it up again on the first poll, and clearing the field has changed nothing.

Suppose a popup for column 0 stays open after some step and the test then calls openPopup(1). Today the loop over display.getShells() can reach the old shell first, the field receives it, and assertNotNull is satisfied even if the click on column 1 opened nothing. With the new lines the old shell is in the list taken before MouseDown, so findPopup skips it. Either the shell for column 1 is found, or the wait ends with null and the message "no filter popup" appears.

I take the list of visible shells before the click and look only for a shell outside it. An alternative is to assert that no other shell is visible before clicking, but that would also reject unrelated shells that happen to be open, and it would turn a question of identity into a demand on cleanup. Disposing leftovers inside openPopup would be worse still, because it would hide the very fault that leaves a popup behind.

Recording visible shells, not all shells, matters. The first checklist test accepts a popup that is hidden and not disposed after OK, so the control may reuse its shell. A hidden shell is absent from the list, and when it is shown again it counts as new and is found. Only a shell that stays visible across the click is excluded. If the control ever answered a click by refilling a popup that is already open, openPopup would now fail; I expect it closes the old one first, but a run has to confirm that.

The second cause is that notifyListeners calls the listeners whatever the enabled state of the control. In pressTool and pressListTool the matching item gets its Selection event straight after the text or tooltip comparison. press looks up its button and goes on without checking that it was found or that it can be used. A label that matches nothing therefore ends in a NullPointerException at button.getStyle(), whereas the tool helpers are written to raise an AssertionError naming the tool.

The merge choice shows the effect best. Take press("Merge with existing filter in this column") on a popup whose merge button is wrongly disabled although the column has a filter. Today the siblings have their selection set, the event is sent, and the test can go on to get the merged rows it expects. Under the new lines it stops with "button disabled: Merge with existing filter in this column". I use isEnabled and not getEnabled in the helpers, because a control inside a disabled parent is out of reach too.

In pressListTool the check has to come before the code that flips a CHECK item, so that a refused press leaves the item's selection alone. The existing tests should press only enabled controls, since the clear and merge actions are used where a filter is in place, but that is an inference about the popup and the suite has to bear it out. If one of them does fail, it has found a real mismatch between the popup and its test, and the helper should not be relaxed to suit it.

The Javadoc of the merge and cancel test claims more than its body shows. Escape is sent to a freshly opened popup with nothing altered, so a version that applied changes on Escape would probably still pass, as only disposal is checked. Toggling "a" first makes the difference visible: applying it would leave just "b", while discarding it leaves "a" and "b" with no column filters stored. Both are now asserted after the popup is gone.

The same test says merging is offered only when a filter exists, yet it looks only at the disabled side. I extend it by hiding "a" with OK, which must leave "b", and then reopening the popup to find the merge button enabled. Toggling "a" back and pressing Cancel must still leave "b". That pins that Cancel keeps an existing filter as well as declining to create one, and every earlier assertion stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Drives a grid's column filter popup by sending synthetic SWT events, then checks which rows
  * remain shown. openPopup clicks near the lower right corner of a cell in the top row and stores
- * the first other visible shell in the popup field. The helpers below always act on that most
+ * the first newly shown shell in the popup field. The helpers below always act on that most
  * recent popup: they find widgets by type and predicate, read the checklist, toggle items, type a
  * query, and press buttons or tool items by label. The grid field is set by createGrid and shared
  * by all of these helpers.
@@ -48,26 +48,39 @@
         // cell at x 0 with width 100 is clicked at x 95.
         event.x = bounds.x + bounds.width - 5;
         event.y = bounds.y + bounds.height - 7;
+        // A shell that is already visible cannot be the popup this click opens. A hidden one is
+        // not recorded, so a popup that is shown again still counts as new.
+        List<Shell> before = visibleShells();
         natTable.notifyListeners(SWT.MouseDown, event);
         // Only the MouseUp carries BUTTON1 in its state mask, as a real release does after a
         // press.
         event.stateMask = SWT.BUTTON1;
         natTable.notifyListeners(SWT.MouseUp, event);
-        // Cleared first so assertNotNull fails if no shell turns up, instead of passing on a popup
-        // left from an earlier call.
+        // Cleared first so the field never keeps a popup from an earlier call; together with the
+        // recorded shells this makes assertNotNull fail if the click opens nothing.
         popup = null;
         // The assignment inside the condition stores the found shell in the field as a side
         // effect.
-        pumpUntil(() -> (popup = findPopup()) != null);
+        pumpUntil(() -> (popup = findPopup(before)) != null);
         assertNotNull(popup, "no filter popup");
         return popup;
     }
 
-    private Shell findPopup() {
-        // Takes the first shell in getShells order that is not the test's own shell, is not
-        // disposed and is visible; null if there is none.
+    private List<Shell> visibleShells() {
+        List<Shell> shells = new ArrayList<>();
         for (Shell candidate : display.getShells()) {
-            if (candidate != shell && !candidate.isDisposed() && candidate.isVisible()) {
+            if (!candidate.isDisposed() && candidate.isVisible()) {
+                shells.add(candidate);
+            }
+        }
+        return shells;
+    }
+
+    private Shell findPopup(List<Shell> before) {
+        // Takes the first visible shell in getShells order that is neither the test's own shell
+        // nor one of the shells seen before the click; null if there is none.
+        for (Shell candidate : visibleShells()) {
+            if (candidate != shell && !before.contains(candidate)) {
                 return candidate;
             }
         }
@@ -130,6 +143,10 @@
 
     private void press(String label) {
         Button button = find(popup, Button.class, b -> b.getText().equals(label));
+        assertNotNull(button, "no button " + label);
+        // notifyListeners reaches the listeners of a disabled control too, but a user could not
+        // press it. The tool helpers below check the same.
+        assertTrue(button.isEnabled(), "button disabled: " + label);
         // A synthetic Selection event does not move a radio selection, so the group behaviour is
         // copied by hand. Every sibling must be a Button, otherwise the cast throws.
         if ((button.getStyle() & SWT.RADIO) != 0) {
@@ -147,6 +164,7 @@
         ToolBar toolBar = find(popup, ToolBar.class, t -> true);
         for (ToolItem item : toolBar.getItems()) {
             if (label.equals(item.getText())) {
+                assertTrue(item.isEnabled(), "tool disabled: " + label);
                 item.notifyListeners(SWT.Selection, new Event());
                 pump(50);
                 return;
@@ -252,6 +270,8 @@
         assertTrue(grid.getContext().getColumnFilters().isEmpty());
 
         openPopup(0);
+        // With a change pending, Escape has something to discard.
+        toggle("a");
         Event escape = new Event();
         escape.keyCode = SWT.ESC;
         escape.detail = SWT.TRAVERSE_ESCAPE;
@@ -259,6 +279,20 @@
         // be disposed, not only hidden.
         popup.notifyListeners(SWT.Traverse, escape);
         assertTrue(popup.isDisposed());
+        assertEquals(List.of("a", "b"), shownNames(grid));
+        assertTrue(grid.getContext().getColumnFilters().isEmpty());
+
+        openPopup(0);
+        toggle("a");
+        press("OK");
+        assertEquals(List.of("b"), shownNames(grid));
+
+        openPopup(0);
+        // Now the column has a filter, so merging is offered, and Cancel keeps that filter.
+        assertTrue(find(popup, Button.class, b -> b.getText().startsWith("Merge")).getEnabled());
+        toggle("a");
+        press("Cancel");
+        assertEquals(List.of("b"), shownNames(grid));
     }
 
     /** G21: empty cells are listed first as "<empty>" and can be kept on their own. */
@@ -282,6 +316,7 @@
         ToolBar toolBar = find(popup, ToolBar.class, t -> (t.getStyle() & SWT.VERTICAL) != 0);
         for (ToolItem item : toolBar.getItems()) {
             if (tooltip.equals(item.getToolTipText())) {
+                assertTrue(item.isEnabled(), "tool disabled: " + tooltip);
                 if ((item.getStyle() & SWT.CHECK) != 0) {
                     item.setSelection(!item.getSelection());
                 }
